The location store can only read objects back by a plain class. Anything generic, such as a list of saved destinations, cannot be read back properly. Asking for List.class gives back a list of Gson's generic map objects instead of the real element type, and callers hit a ClassCastException as soon as they use an element. We want to store and read back generic values, such as lists, with their full type information. The JSON already saved must stay readable, and existing calls must behave exactly as they do now.

Right now storeObject turns any value into JSON with gson.toJson(value) and puts the text under the key with the shared editor, committing synchronously. retrieveObject reads that text back with preferences.getString(key, null) and hands it to gson.fromJson together with a Class<T>. A missing key gives null text, which Gson turns into a null result. That path works well for a single plain object whose class fully describes its shape.

The gap is in the Class<T> parameter. A java.lang.Class cannot carry type arguments, so a caller who stores a list of objects can only ask for List.class or ArrayList.class when reading it back. Gson then has no element type to aim for. It falls back to its own default form for JSON objects, a map-like structure, and the list comes back full of those instead of the caller's class. The compiler cannot catch this, because the cast happens only when an element is used.

Here is a concrete case. Suppose the stored value is a list with two small records, and its JSON is [{"name":"a"},{"name":"b"}]. Today, retrieveObject(key, List.class) returns a two-element list. Its elements are Gson map objects with the entry name mapped to "a" and "b". Casting the first element to the record class throws. With a type describing "list of record", obtained the usual Gson way through a TypeToken, the same JSON reads back as two real record instances whose name fields are "a" and "b". The stored text is the same in both cases, so only the read side needs full type information to be correct.

Gson already has the tool for this. Both toJson and fromJson have variants that take a java.lang.reflect.Type instead of a Class, and the Gson documentation recommends the typed variant when the object is generic. So I add a retrieveObject that takes a Type, and a storeObject that takes the value plus its Type, each delegating to the matching Gson call. The only new import is java.lang.reflect.Type from the standard library. Callers build the Type themselves with Gson's TypeToken, which they already have since the project depends on Gson. The store never needs to call TypeToken itself.

The new methods need to be overloads rather than a changed signature. The existing storeObject and retrieveObject are declared on IPersistentStorageProxy and marked @Override. I cannot change that interface from here, and the two known ways this class gets constructed, StorageModule and the test AppHost, pass a context and a Gson and then probably use the store through the interface. So the new methods are plain public methods on this class without @Override. Code that wants generic support has to hold a LocationInformationStorer, or the interface can gain them later. I did consider having every caller wrap lists in a small holder class so Class<T> would be enough. That pushes boilerplate onto every caller for each collection type, while the typed Gson API fixes it in one place.

Overload resolution needs a check, because a Class is itself a Type. A call like retrieveObject(key, Foo.class) matches both the Class<T> and the Type variant. Java picks the most specific applicable method, and Class<T> is a subtype of Type, so existing calls keep binding to the original Class<T> method and keep their exact behaviour and return type. The store side has no ambiguity at all, because the typed storeObject takes three arguments.

To keep the two read paths and the two write paths in step, I pull the shared SharedPreferences work into two private helpers. writeJson puts the text and commits on the shared editor, exactly as storeObject does today. readJson returns preferences.getString(key, null). The existing storeObject and retrieveObject then call these helpers, so their observable behaviour stays the same: the same key, the same JSON text, the same synchronous commit, and the same null for a missing key. The new typed methods use the same helpers, so a missing key also gives null through the Type variant, since Gson returns null for null input there as well.

The stored format does not change. Values written by the untyped storeObject are ordinary JSON and can be read with the typed retrieveObject, and the other way round. For a list, gson.toJson(value) and gson.toJson(value, type) produce the same text in the common case, because element classes are resolved at runtime either way. The typed store matters when the declared type says more than the runtime class, and it gives callers a matching pair of calls to use. Nothing already persisted under the storage id needs migrating.

There are a few edge cases to look at. Storing a null value with the typed storeObject writes the JSON text null. That is what the existing storeObject does too, since gson.toJson(null) yields the same text. Reading it back gives null, so I keep that behaviour rather than diverging. It still differs from store, which skips nulls, but that difference exists today and is not what this change is about. A Type that does not match the stored JSON fails inside Gson with its usual syntax or cast error, just as a wrong Class does today. I do not catch it here, because the existing method does not either. The untyped store and retrieve are not touched.

The class comment currently says only that operations are abstracted over application settings. I extend it to say that objects are kept as JSON text and that generic types are handled by passing their full Type, so readers know the overloads exist. The inline comment on the original retrieveObject about missing keys stays true, since readJson still returns null for an absent key, so I keep it next to the delegated call.

A test should pin down three things. First, a list of a small class stored with its TypeToken type and read back with the same type yields real instances with the right field values. Second, a list stored with the old untyped storeObject reads back correctly through the typed retrieveObject, which shows the format is unchanged. Third, retrieveObject with a Type on a missing key returns null. It is also worth keeping a check that retrieveObject(key, SomeClass.class) still returns the same result as before, guarding the overload resolution.

@@ -5,9 +5,13 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * Persistent operations are abstracted to application settings by providing interface implementation
  * It is further abstracted by using IPersistentStorageProxy
+ * Objects are kept as JSON text; generic values such as lists can be stored and read back by passing
+ * their full {@link Type}, for example one obtained from Gson's TypeToken.
  */
 public class LocationInformationStorer implements IPersistentStorageProxy {
     /**
@@ -75,9 +79,20 @@
     @Override
     public <T> void storeObject(String key, T value) {
         // Gson writes the value as JSON text; read it back with retrieveObject and the same class.
-        String jsonRepresentation = gson.toJson(value);
-        preferenceEditor.putString(key, jsonRepresentation);
-        preferenceEditor.commit();
+        writeJson(key, gson.toJson(value));
+    }
+
+    /**
+     * stores an object of a generic type, such as a list, using its full type information
+     *
+     * @param key   storage key
+     * @param value json serializable object to be stored
+     * @param type  full type of the value, including its type arguments
+     * @param <T>   must be json serializable
+     */
+    public <T> void storeObject(String key, T value, Type type) {
+        // Serializing against the declared type keeps the written JSON in line with how it is read back.
+        writeJson(key, gson.toJson(value, type));
     }
 
     /**
@@ -91,8 +106,21 @@
     @Override
     public <T> T retrieveObject(String key, Class<T> classType) {
         // A missing key yields null here, which Gson turns into a null result.
-        String jsonRepresentation = preferences.getString(key, null);
-        return gson.fromJson(jsonRepresentation, classType);
+        return gson.fromJson(readJson(key), classType);
+    }
+
+    /**
+     * retrieves the object of corresponding key using its full type, so generic values such as lists
+     * come back with their real element types
+     *
+     * @param key  of corresponding type
+     * @param type full type of the stored value, including its type arguments
+     * @param <T>  type of object to return
+     * @return return object for the requested key, or null if the key is not found
+     */
+    public <T> T retrieveObject(String key, Type type) {
+        // Same missing-key behaviour as the class based variant: null text gives a null result.
+        return gson.fromJson(readJson(key), type);
     }
 
 
@@ -107,4 +135,25 @@
         preferenceEditor.remove(key);
         preferenceEditor.commit();
     }
+
+    /**
+     * writes JSON text under the given key and commits it synchronously
+     *
+     * @param key                storage key
+     * @param jsonRepresentation JSON text to store
+     */
+    private void writeJson(String key, String jsonRepresentation) {
+        preferenceEditor.putString(key, jsonRepresentation);
+        preferenceEditor.commit();
+    }
+
+    /**
+     * reads the raw JSON text stored under the given key
+     *
+     * @param key storage key
+     * @return stored JSON text, or null if the key is not found
+     */
+    private String readJson(String key) {
+        return preferences.getString(key, null);
+    }
 }
